The drawer menu treats its header and its four entries as one kind of row, so every holder can serve either one. To cope, each bind repaints the background: orange for the header and a plain transparent colour for every entry. That transparent colour also wipes out any background the row layout defines, such as a press or ripple effect, on every entry row. The header and the entries should be separate kinds of row. The header keeps its orange look, and the entries keep the background the row layout gives them. Text, order and tap reporting must not change.

Today the adapter never overrides getItemViewType, so RecyclerView sees a single view type. All five rows draw from the same pool of holders. A holder that shows the header, with its orange background, can later be rebound as an entry, and the other way round. The code handles this in onBindViewHolder by setting the background on every bind. Position 0 gets ContextCompat.getColor(context, R.color.orange). Every other position gets setBackgroundColor(0). The comment says the reset exists only because holders are recycled.

The workaround has a cost. setBackgroundColor(0) does more than clear the orange. It replaces the view's background drawable with a transparent colour. Whatever background the item_menu layout gives its root TextView is lost on every entry row at its first bind, not only on holders that were headers before. If that layout carries a selector or a ripple, as menu rows usually do, the entries lose their touch feedback. No bind ever puts it back. The root cause is that two visually different rows share one type and are told apart only at bind time.

The fix the framework intends is to give each row kind its own view type. getItemViewType returns a header type for position 0 and an entry type for every other position. RecyclerView then keeps a separate pool for each, and a header holder is never handed to an entry row. Once that holds, styling belongs in onCreateViewHolder and not in onBindViewHolder. The header holder gets its orange background once, when it is created. The entry holder is left exactly as inflated. The bind step only sets text.

One alternative is to keep one view type and, for entries, restore the background from the layout. That would mean reading the theme's drawable or re-inflating to copy it, which ties the adapter to details of the layout. Another is to drop the reset and accept orange leaking into entries. Neither removes the cause. A second layout for the header would also work, but the project has only item_menu for these rows, and the header differs from entries only in colour. Styling at creation time with the same layout is the smallest honest fix.

I split onBindViewHolder into a bindHeader and a bindEntry helper, chosen by the view type of the position. That makes the two row kinds read as separate code paths, not as one branch that also does styling. bindHeader keeps the existing text rule unchanged. The anonymous flag wins. Otherwise a null user gives an empty string, and any other user gives user.getName(). I keep the comment about that rule next to it. bindEntry keeps the ENTRIES[position - 1] lookup, so position 3 still shows menu_2, as the ENTRIES javadoc says.

I name the header position and the two types as private constants. That way getItemViewType, setUser and the dispatch in onBindViewHolder agree on what "the header" means, with no stray literal 0. setUser keeps its behaviour: it stores the user and notifies a change at the header position, which is still 0. The file-top comment currently says onBindViewHolder picks header or entry by position. That is no longer exact, because the choice now comes from the view type. I update the comment to say so and to mention that the header's colour is fixed when its holder is created.

Take a bound header at position 0 with anonymous set to true. Before, the text is the string for global_navigationbaranonymous and the background is orange, set on this bind. After, the text is the same, and the background is orange because the holder was created as a header. Now take position 3. Before, the text is menu_2 and the background is a transparent colour that replaced whatever item_menu declared. After, the text is menu_2 and the background is whatever item_menu declared. If the layout declares no background at all, the two look the same on screen. If it declares one, the entries now show it.

setUser calls notifyItemChanged at position 0, and the default item animator may run a change animation. In that case RecyclerView can ask for a second holder of the header type to animate into. That holder goes through onCreateViewHolder with the header type, or comes from the header pool, so it is orange either way. It can never be an entry holder that lacks the colour. Entry holders likewise cannot arrive orange, because nothing outside header creation ever paints them.

Tap handling stays in the ViewHolder constructor and is the same for both kinds. The header still reports position 0 to the listener, and entries report 1 to 4. The caller builds the adapter with the four-argument constructor and later calls setUser. Neither of those signatures or behaviours changes, so that caller needs nothing new. getItemCount stays ENTRIES.length + 1.

A test should check that getItemViewType returns the header type only for position 0 and the entry type for positions 1 through 4. It should check that a holder created with the header type has the orange background before any bind. It should check that an entry holder's background after binding is the same drawable it had right after inflation, not a transparent colour. The header text cases also need pinning: anonymous with a user, not anonymous with a null user giving an empty string, and not anonymous with a user giving the name. Finally, setUser should rebind only position 0.

The new code uses only what the file already imports and calls: LayoutInflater, ContextCompat, TextView and RecyclerView.Adapter's own getItemViewType. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds the drawer's RecyclerView with five text rows: getItemCount adds the header to the four
- * ENTRIES, onBindViewHolder picks header or entry by position, and each holder reports taps by
- * adapter position to the one listener. Only the user can change after construction, through
- * setUser, which rebinds the header row alone.
+ * ENTRIES, getItemViewType gives the header its own view type so header and entry holders are
+ * never recycled into each other, the header's orange background is set once when its holder is
+ * created, and each holder reports taps by adapter position to the one listener. Only the user
+ * can change after construction, through setUser, which rebinds the header row alone.
  */
 package fr.dravelia.android.adapter;
 
@@ -33,6 +34,14 @@
      */
     private static final int[] ENTRIES = {R.string.menu_0, R.string.menu_1, R.string.menu_2, R.string.menu_3};
 
+    private static final int HEADER_POSITION = 0;
+
+    /** View type of the header row, the only row with the orange background. */
+    private static final int TYPE_HEADER = 0;
+
+    /** View type of the entry rows, which keep the background item_menu gives them. */
+    private static final int TYPE_ENTRY = 1;
+
     private final Context context;
     private final boolean anonymous;
     private final MenuClickListener listener;
@@ -47,29 +56,44 @@
 
     public void setUser(User user) {
         this.user = user;
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == HEADER_POSITION ? TYPE_HEADER : TYPE_ENTRY;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The root of item_menu must be a TextView, or this cast throws.
-        return new ViewHolder((TextView) LayoutInflater.from(context).inflate(R.layout.item_menu, parent, false));
+        TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.item_menu, parent, false);
+        if (viewType == TYPE_HEADER) {
+            // Header holders are never reused for entries, so their style is set once here and
+            // entry holders keep the layout's own background untouched.
+            text.setBackgroundColor(ContextCompat.getColor(context, R.color.orange));
+        }
+        return new ViewHolder(text);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position == 0) {
-            // The anonymous flag wins over any user; with no user and not anonymous, the header is
-            // blank.
-            holder.text.setText(anonymous ? context.getString(R.string.global_navigationbaranonymous)
-                    : user == null ? "" : user.getName());
-            holder.text.setBackgroundColor(ContextCompat.getColor(context, R.color.orange));
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder);
         } else {
-            holder.text.setText(ENTRIES[position - 1]);
-            // Holders are recycled, so an entry row bound into a former header holder must clear
-            // its orange background.
-            holder.text.setBackgroundColor(0);
+            bindEntry(holder, position);
         }
+    }
+
+    private void bindHeader(ViewHolder holder) {
+        // The anonymous flag wins over any user; with no user and not anonymous, the header is
+        // blank.
+        holder.text.setText(anonymous ? context.getString(R.string.global_navigationbaranonymous)
+                : user == null ? "" : user.getName());
+    }
+
+    private void bindEntry(ViewHolder holder, int position) {
+        holder.text.setText(ENTRIES[position - 1]);
     }
 
     @Override
